The cookie sync run by this coroutine always uses the locale code derived from the activity's resources. A screen that already knows which locale it should sync for, such as one the user picked in the app, has no way to pass it. It would have to change the activity's configuration first, or run its own copy of this logic. Callers should be able to supply an explicit locale code when they start the coroutine. When they supply none, or an empty one, it should fall back to today's region-derived code. Existing launches must behave exactly as they do now.

Today invokeSuspend takes the activity's Resources and checks them with Intrinsics.checkNotNullExpressionValue. It passes them to LocaleUtils.getRegionLocaleCode and hands the result straight to WebViewManager.syncCookies, together with true and a FinishActivityAction built with id 1. The locale is therefore fixed by whatever configuration the activity's resources carry at the moment the body runs. Nothing the launcher holds can influence it. The class keeps only one piece of state, the activity, and create rebuilds an instance from that alone, so there is nowhere to carry a caller's choice.

The gap is real for any flow where the wanted locale is not the one the resources report. Examples are a per-session language picker, or a deep link that names a region. In such cases the only options are to mutate the activity's configuration before launching, or to duplicate the syncCookies call elsewhere. Both are worse than letting this coroutine accept the value.

I add a second public final field holding an optional locale code, and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor stays with its exact signature and delegates to the new one with null, so every current launch still derives the code from resources. create has to forward the field as well. invoke calls create to build the instance that actually runs, so without forwarding, the override would silently drop to null on every launch. That is the one extra place that must change beyond the constructor and the body.

In invokeSuspend I read the field into a local. Only when it is null or empty do I fetch the resources, null-check them and call getRegionLocaleCode. An empty code is treated as absent because passing an empty locale to syncCookies is almost certainly not what a caller means, and falling back is the safer reading. The true flag and the FinishActivityAction with id 1 stay untouched. This task is only about the locale.

I considered a few alternatives. One is always computing the region code and letting the override replace it afterwards. That keeps the getResources call and its null check on every path, but it does work whose result is thrown away. It also makes a null Resources throw even when the caller has supplied a perfectly good code. Another is adding a setter or a mutable field. That fits poorly with create, which builds fresh instances, and with the existing final activity field. A constructor argument mirrors how the activity is already carried. The existing comment about resources throwing before syncCookies runs becomes conditional, so I reword it to say this happens only when no explicit code is given. The header comment also needs to mention the optional code.

For example, a launch through the old constructor has the field at null. The body then calls getResources and passes getRegionLocaleCode(resources) to syncCookies, the same as now. A launch with "fr-CA" cannot be expressed at all under the present lines. Under the new lines it reaches syncCookies as "fr-CA", with true and the same FinishActivityAction, and getResources is never called. A launch with an empty string behaves like the null case. The invoke method is unaffected: it still creates an instance through create, runs invokeSuspend once and returns Unit.

A test should pin down four things. A null override yields the region-derived code. An empty override does the same. A non-empty override reaches syncCookies unchanged. An instance built by create from an instance carrying an override still carries it, which guards the forwarding. It is also worth asserting that with an override set, a null Resources no longer prevents the sync from running.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, calls WebViewManager.syncCookies for the activity. It passes the
- * activity's region locale code, the flag true, and a FinishActivityAction built with id 1. create
- * makes a fresh instance for each launch, and invoke runs that instance once.
+ * locale code given at construction, or the activity's region locale code when none (or an empty
+ * one) was given, the flag true, and a FinishActivityAction built with id 1. create makes a fresh
+ * instance for each launch, carrying the same locale code, and invoke runs that instance once.
  */
 package app.bridge2;
 
@@ -30,14 +31,21 @@
 
 public final class ShowLocalizedDialog extends SuspendLambda implements Function2 {
     public final ObteDorCustomWebViewActivity activity;
+    /** Locale code to sync with instead of the activity's region locale code; null or empty derives it. */
+    public final String localeCode;
 
     public ShowLocalizedDialog(ObteDorCustomWebViewActivity obteDorCustomWebViewActivity, Continuation continuation) {
+        this(obteDorCustomWebViewActivity, null, continuation);
+    }
+
+    public ShowLocalizedDialog(ObteDorCustomWebViewActivity obteDorCustomWebViewActivity, String localeCode, Continuation continuation) {
         super(2, continuation);
         this.activity = obteDorCustomWebViewActivity;
+        this.localeCode = localeCode;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLocalizedDialog(this.activity, continuation);
+        return new ShowLocalizedDialog(this.activity, this.localeCode, continuation);
     }
 
     /**
@@ -55,11 +63,15 @@
         ActionButtonsKt.throwOnFailure(obj);
         AppLogger appLogger = WebViewManager.logger;
         ObteDorCustomWebViewActivity obteDorCustomWebViewActivity = this.activity;
-        // The resources come from the activity and feed LocaleUtils.getRegionLocaleCode. A null
-        // here throws before syncCookies runs.
-        Resources resources = obteDorCustomWebViewActivity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        WebViewManager.syncCookies(obteDorCustomWebViewActivity, LocaleUtils.getRegionLocaleCode(resources), true, new FinishActivityAction(obteDorCustomWebViewActivity, 1));
+        String localeCode = this.localeCode;
+        if (localeCode == null || localeCode.isEmpty()) {
+            // With no explicit code, the resources come from the activity and feed
+            // LocaleUtils.getRegionLocaleCode. A null here throws before syncCookies runs.
+            Resources resources = obteDorCustomWebViewActivity.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            localeCode = LocaleUtils.getRegionLocaleCode(resources);
+        }
+        WebViewManager.syncCookies(obteDorCustomWebViewActivity, localeCode, true, new FinishActivityAction(obteDorCustomWebViewActivity, 1));
         return Unit.INSTANCE;
     }
 }
